The crop tests only ever crop the first photo and barely look at its neighbour. A crop screen that always worked on the first photo, or a grid that put the result in both cells, would still pass. The check that closing leaves the cell's bitmap alone also runs at once, before the editor has had time to react. The tests should cover cropping the second photo, and confirm after every crop that the other photo is uncropped, keeps its shape and is still on screen. The close check should allow the editor the same second as the crop checks. Keep every existing check.

Crop is a per-photo action, but the tests never exercise the "per-photo" half of it. The helper that opens the crop screen always taps item 0 of the grid, the one that confirms a crop always decodes the file at photo 0's crop path, and the one that reads the displayed bitmap always looks at cell 0. Every assertion therefore concerns the photo at index 0, which is also the index that a broken implementation would most easily fall back to.

Take a crop screen that ignores the selection and always works on photo 0. With the present lines, the 1:1 case taps cell 0, finds a 120x120 file at photo 0's path, sees a square bitmap in cell 0 and counts more than 1000 red pixels. Everything passes. If the test asked for photo 1 instead, the same broken screen would write photo 0's path and leave photo 1's null, and a check on photo 1's path would fail straight away.

The opposite fault slips through as well. Suppose the editor puts the cropped red picture into both cells. Cell 0 is still square and there is even more red than before, so the square test is satisfied. Nothing asks whether the blue photo is still there. After such a fault the blue count would be zero and the neighbour's width over height would be 1.0 instead of 120/160, which is 0.75.

The close test has a related weakness, this time about timing. It clicks the close view, asserts that the screen is finishing, and immediately compares bitmap references. The crop checks on the grid, by contrast, run the app for one second before looking. A reload posted by the editor in response to the screen closing would probably land after the comparison, so the claim that the cell is not a reloaded copy is hardly tested. Running the same second before the null-path and identity checks makes them describe a settled editor.

For the selection I give the three helpers an index instead of writing a second set for photo 1. The tap, the path and the displayed cell all have to refer to the same photo, and an argument at the call site makes that easy to read. I considered keeping the old forms without an index alongside, but they would keep the default to the first photo alive, and that default is exactly what hides the fault. They are private to this class, so changing their parameters affects only these tests.

The tap is skipped when the photo bar is already up, and this needs a little care once an index exists. A raised bar says nothing about which photo it belongs to. Every test here stays with one photo for its cropping, so the shortcut remains right, and the close test depends on it for its second opening. I prefer to state that assumption in the comment over tapping unconditionally, because a second tap on a selected cell may well dismiss the bar. Should a later test break the assumption, the missing crop path for the requested photo would show it.

That is why the path gets its own assertion before it is decoded. At present a null path goes directly to the decoder, and the failure would surface later, probably as a null bitmap when its width is read. Asserting that the path is not null puts the failure where the cause is: the crop went to another photo, or nowhere. The existing assertion that the screen finishes within ten seconds stays ahead of it.

For the photo that must be left alone I want one shared check, used after all three crops. It requires a null crop path, a cell whose width over height is 0.75 within 0.01, and more than 1000 pixels of that photo's colour in the grid. The tolerance is the one the 4:5 case already uses for cell scaling. It still separates the faults that matter, since a 4:5 crop gives 0.8 and a square one gives 1.0, both well outside the range.

I deliberately do not require the neighbour's cell to hold the same bitmap object after a crop. The editor may legitimately reload every cell when one photo changes, and a reference comparison would forbid that for no benefit to the user. Closing is different, because the test already promises there that the same object remains, so the reference check stays in place. For colour I count over the whole grid, as the red check does, instead of comparing single decoded pixels, which lossy encoding could shift slightly.

The new case opens the red and blue pair, crops index 1 to 1:1 and expects a 120x120 file, since a 120x160 photo keeps its full width. After the second of running time, cell 1 must be square with more than 1000 blue pixels, and photo 0 must pass the untouched check in red. The two existing crop cases gain the mirror check on photo 1 in blue, so both directions are pinned.

This assumes the item list follows the same order as the photos in the collage state. The present tests already rely on that for index 0, and it is probably true for index 1, but it is the first thing to confirm when the new case runs. The longer wait in the close test could likewise reveal a real reload, in which case the editor would be what needs fixing. The header comment also has to follow, since it describes the helpers as tied to the first cell and the first photo.

@@ -1,15 +1,17 @@
 /*
  * Tests of the per-photo crop screen, run from a grid editor whose two photos are red and blue.
- * openCrop selects the first cell when its bar is hidden, taps Crop and follows to CropActivity.
+ * openCrop selects a cell by index when the bar is hidden, taps Crop and follows to CropActivity.
  * cropped picks a ratio by label, confirms, waits for the screen to finish, then decodes the file
- * at the first photo's crop path. shown reads the bitmap from the first cell's drawable, so size
- * and identity checks go through what the grid actually displays.
+ * at that photo's crop path. shown reads the bitmap from a cell's drawable, so size and identity
+ * checks go through what the grid actually displays. assertUncropped covers the photo that a crop
+ * of the other one must leave alone.
  */
 package com.qualatia.collage_maker_laxbhag.module.crop;
 
 import static com.qualatia.collage_maker_laxbhag.collage.EditorHost.clickRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +46,12 @@
         EditorHost.close();
     }
 
-    /** Taps the first photo unless its bar is up, then Crop in the bar; returns the crop screen. */
-    private static CropActivity openCrop(CollageActivity editor) throws Exception {
+    /** Taps the photo at index unless the bar is up, then Crop in it; returns the crop screen. */
+    private static CropActivity openCrop(CollageActivity editor, int index) throws Exception {
         // The tap is skipped when the bar is already up, as on the second openCrop in the close
-        // test.
+        // test. A raised bar is taken to belong to the same photo, so a test keeps to one index.
         if (!editor.findViewById(R.id.single_layout).isShown()) {
-            EditorHost.tap(EditorHost.layoutView(editor).getItemList().get(0));
+            EditorHost.tap(EditorHost.layoutView(editor).getItemList().get(index));
         }
         clickRow(editor.findViewById(R.id.single_list_view), editor.getString(R.string.single_crop));
         CropActivity crop = (CropActivity) AppHost.follow(editor);
@@ -57,55 +59,86 @@
         return crop;
     }
 
-    private static Bitmap cropped(CropActivity crop, int ratio) {
+    /** Crops the photo at index, for which the screen was opened, and decodes the stored file. */
+    private static Bitmap cropped(CropActivity crop, int index, int ratio) {
         clickRow(crop.findViewById(R.id.crop_ratio_list_view), crop.getString(ratio));
         crop.findViewById(R.id.confirm_view).performClick();
         // The waitFor result is asserted, so a crop that never finishes fails here rather than at
         // the decode.
         assertTrue(AppHost.waitFor(crop::isFinishing, Duration.ofSeconds(10)));
-        return BitmapFactory.decodeFile(CollageState.getInstance().getPhoto(0).getCropPath());
+        String path = CollageState.getInstance().getPhoto(index).getCropPath();
+        // No path here means the crop went to the other photo, or nowhere.
+        assertNotNull(path);
+        return BitmapFactory.decodeFile(path);
     }
 
-    /** The bitmap the first cell of the grid shows. */
-    private static Bitmap shown(CollageActivity editor) {
-        ImageView cell = EditorHost.layoutView(editor).getItemList().get(0);
+    /** The bitmap the cell at index shows in the grid. */
+    private static Bitmap shown(CollageActivity editor, int index) {
+        ImageView cell = EditorHost.layoutView(editor).getItemList().get(index);
         return ((BitmapDrawable) cell.getDrawable()).getBitmap();
+    }
+
+    /** Checks that the photo at index has no crop and is still shown whole, in its own color. */
+    private static void assertUncropped(CollageActivity editor, int index, int color) {
+        assertNull(CollageState.getInstance().getPhoto(index).getCropPath());
+        // 120/160 = 0.75; the tolerance is far below the step to a 4:5 or a square crop.
+        Bitmap cell = shown(editor, index);
+        assertEquals(3f / 4f, cell.getWidth() / (float) cell.getHeight(), 0.01f);
+        assertTrue(EditorHost.count(EditorHost.layoutView(editor), color) > 1000);
     }
 
     @Test
     public void cropToSquareReplacesThePhoto() throws Exception {
         CollageActivity editor = EditorHost.open(Color.RED, Color.BLUE);
         // Before cropping, the 120x160 photo is not square in the cell.
-        assertNotEquals(shown(editor).getWidth(), shown(editor).getHeight());
+        assertNotEquals(shown(editor, 0).getWidth(), shown(editor, 0).getHeight());
         // 1:1 of 120x160 keeps the full width, giving 120x120.
-        Bitmap file = cropped(openCrop(editor), R.string.crop_ratio_1_1);
+        Bitmap file = cropped(openCrop(editor, 0), 0, R.string.crop_ratio_1_1);
         assertEquals(120, file.getWidth());
         assertEquals(120, file.getHeight());
         AppHost.run(Duration.ofSeconds(1));
-        assertEquals(shown(editor).getWidth(), shown(editor).getHeight());
+        assertEquals(shown(editor, 0).getWidth(), shown(editor, 0).getHeight());
         // After the crop the cell still shows the red first photo, now square.
         assertTrue(EditorHost.count(EditorHost.layoutView(editor), Color.RED) > 1000);
+        assertUncropped(editor, 1, Color.BLUE);
+    }
+
+    @Test
+    public void cropOfTheSecondPhotoLeavesTheFirst() throws Exception {
+        CollageActivity editor = EditorHost.open(Color.RED, Color.BLUE);
+        Bitmap file = cropped(openCrop(editor, 1), 1, R.string.crop_ratio_1_1);
+        assertEquals(120, file.getWidth());
+        assertEquals(120, file.getHeight());
+        AppHost.run(Duration.ofSeconds(1));
+        assertEquals(shown(editor, 1).getWidth(), shown(editor, 1).getHeight());
+        // The square cell is the blue photo, not a crop of the red one.
+        assertTrue(EditorHost.count(EditorHost.layoutView(editor), Color.BLUE) > 1000);
+        assertUncropped(editor, 0, Color.RED);
     }
 
     @Test
     public void closeKeepsThePhotoAndARatioShapesTheCrop() throws Exception {
         CollageActivity editor = EditorHost.open(Color.RED, Color.BLUE);
         Photo photo = CollageState.getInstance().getPhoto(0);
-        Bitmap shown = shown(editor);
-        CropActivity crop = openCrop(editor);
+        Bitmap shown = shown(editor, 0);
+        CropActivity crop = openCrop(editor, 0);
         crop.findViewById(R.id.close_view).performClick();
         assertTrue(crop.isFinishing());
+        // The editor gets the same time as after a crop, so a late reload would be seen.
+        AppHost.run(Duration.ofSeconds(1));
         assertNull(photo.getCropPath());
         // Reference equality: closing leaves the very same bitmap object in the cell, not a
         // reloaded copy.
-        assertTrue(shown == shown(editor));
+        assertTrue(shown == shown(editor, 0));
 
         // 4:5 of a 120x160 photo is the full width and 150 px of its height, from the middle.
-        Bitmap file = cropped(openCrop(editor), R.string.crop_ratio_4_5);
+        Bitmap file = cropped(openCrop(editor, 0), 0, R.string.crop_ratio_4_5);
         assertEquals(120, file.getWidth());
         assertEquals(150, file.getHeight());
         AppHost.run(Duration.ofSeconds(1));
         // 120/150 = 0.8; the 0.01 tolerance allows for the cell scaling its bitmap.
-        assertEquals(4f / 5f, shown(editor).getWidth() / (float) shown(editor).getHeight(), 0.01f);
+        Bitmap cell = shown(editor, 0);
+        assertEquals(4f / 5f, cell.getWidth() / (float) cell.getHeight(), 0.01f);
+        assertUncropped(editor, 1, Color.BLUE);
     }
 }
